A video's description often carries a list of timecodes, such as "0:00 Intro" and "2:30 Setup", but the parsed response only offers that description as raw text. A player screen that wants to show chapters, or tell which one is playing, has to dig them out itself. The video description should expose its chapters as an ordered list with title, start and end, ready to display and to match against a playback position. Ordinary prose that mentions a time must not turn into chapters, and livestreams and shorts should have none. The full description text must stay as it is today.

RtVideoDescriptionResponse holds three texts that can describe a video: descriptionEditors, description and shortDescription. Today the only thing built from them is fullDescription, which picks one string and returns it raw. If that string contains a timecode list, the structure is there for a human reader, but the code gets nothing from it. Any screen that wants chapters has to split and interpret the text itself, and two screens could easily do it differently.

I want this derivation to live in the response class, because everything it needs is already here: the texts, the duration, isLivestream and isShorts(). The class already turns raw fields into computed getters, so a chapters getter fits the pattern. It has no backing field, so it adds nothing to the JSON that Gson or kotlinx.serialization reads, and because it sits outside the primary constructor it does not affect equality.

The first question is which text to read. The obvious choice is to parse fullDescription, but that loses chapters in a likely case. When the editors write a short blurb, fullDescription returns the blurb, and the author's timecodes in description are ignored. I therefore go through the three texts in the same order of preference and take the first one that really yields a chapter list.

That order is currently encoded in the when expression of fullDescription. I do not want a second copy of it, so I put the three texts into a private descriptionTexts list and let both getters use it. fullDescription then becomes the first non-empty entry, falling back to shortDescription. With descriptionEditors "" and description null, the present when returns shortDescription, and the new line does too. If all three are empty, shortDescription is still returned as it came, so null stays null and "" stays "".

The next question is what counts as a chapter list. A single regular expression searched over the whole text would pick up "starts at 10:30" in the middle of a sentence. I accept a timecode only at the start of a line, after optional bullets or an opening bracket, and it must be followed by a separator and a title. The text as a whole is then accepted only if it has at least two such lines, the first starts at zero, and the starts strictly increase.

The zero start is the rule that does most of the work against false positives. Take an event announcement with the lines "10:00 Opening" and "12:30 Lunch" and no known duration. Under the present code it is just text. Under the new code the lines parse to 600 and 750 seconds, but the first is not zero, so the result is an empty list. Rejecting the whole text is better than keeping some of its lines, since a partly understood schedule would make misleading chapters.

A positive example shows the rest. Let descriptionEditors be "Worth watching", let description hold the lines "0:00 Intro", "2:30 Setup" and "12:00 Outro", and let duration be 600. Today fullDescription gives "Worth watching" and nothing exposes the timecodes. With the change fullDescription still gives "Worth watching", while chapters gives Intro from 0 to 150 and Setup from 150 to 600. Outro would start at 720, past the end of the video, so it is left out.

I drop marks past the end rather than rejecting the list, because a video may have been shortened after its description was written, and the earlier marks are still useful. This relies on duration being in seconds. That is probably so for this API, but nothing in the class states it, so I record the assumption in a comment at the field and it should be checked against a real response. A null or non-positive duration means the end is unknown. In that case nothing is cut off and the last chapter has a null endSeconds.

The timecode arithmetic has a few traps. "75:30" is a valid way to write an hour and a quarter, so minutes may exceed 59 when no hours are given, and that line starts at 4530 seconds. With hours present, "1:75:00" is a typo and the line is ignored, as is any line whose seconds exceed 59. The digit counts in the pattern are bounded, so the conversion to Int cannot overflow.

Descriptions may contain markup, as the title evidently can, since it goes through formatHtml. I split on br and closing p tags as well as on plain newlines, and pass each candidate line through formatHtml before matching, so that a bold timecode or an entity in a chapter title does not get in the way. Lines without a colon are skipped before that call, which keeps most prose cheap. How formatHtml treats plain text is decided elsewhere, and I have to check that it leaves an ordinary line readable.

Livestreams and shorts return an empty list before any parsing. For a livestream an offset from the beginning has no fixed meaning for the viewer, and the class already treats a null isLivestream as false in videoLiveType, so I follow the same reading. For shorts I reuse isShorts(), which keeps its signature, because callers such as the next-video setup in the player already depend on it as a function.

The result type is a small nested data class, Chapter, with startSeconds, endSeconds and title. I nest it to avoid claiming another top-level name in the package. It implements java.io.Serializable like the response itself, so it can travel the same way. It also answers two questions every chapter list raises: startTimecode gives the label, such as "2:30" or "1:15:30", and contains tells whether a playback position falls inside. The end is exclusive, so position 150 in the example belongs to Setup and not to Intro.

The list is computed on each read, like the other getters. A player that checks the position several times a second should read chapters once and keep the result, then call contains on its entries. I say this in the documentation of the getter. Storing the list inside the response would add state to a data class that copy and the serializers would then have to account for, which is not worth it here.

Tests should pin down the example with the editors' blurb, including the dropped third mark and the end at 600. They should cover the schedule without a zero start, a list with repeated or decreasing starts, a list with a single mark, the null duration, "75:30" against "1:75:00", and a text separated by br tags. One case each for a livestream and for a short should give an empty list with otherwise valid timecodes. Finally, fullDescription needs cases for every combination of empty and filled texts, because its body changes while its results must not.

@@ -4,7 +4,8 @@
  * the property name. All raw properties are nullable and default to null, so absent keys leave
  * nulls rather than failing. Computed getters layer fallbacks on top: author name, full
  * description, subscriber count and subscription URL each pick the first usable source. The live
- * type is derived from isLivestream combined with the name of the action reason.
+ * type is derived from isLivestream combined with the name of the action reason. Chapters are read
+ * from the timecode lines of the description texts.
  */
 package ru.renritec.rutubeapi.network.request.video
 
@@ -20,6 +21,9 @@
 /**
  * hideChat and hideLikes are var, so unlike the other fields they can be changed after parsing;
  * equals and hashCode of this data class follow those changes.
+ *
+ * chapters is computed from the description texts at each read; it is neither part of the JSON nor
+ * of equality.
  */
 @kotlinx.serialization.Serializable
 data class RtVideoDescriptionResponse(
@@ -140,6 +144,7 @@
     @SerialName("is_adult")
     val isAdult: Boolean? = null,
 
+    // Taken as seconds: chapters compares it with the timecodes of the description.
     @SerializedName("duration")
     val duration: Int? = null,
 
@@ -173,6 +178,10 @@
 ) : BaseJsonResponse(), Serializable {
 
     private val TAG by lazy { "RtVideoDescriptionResponse" }
+
+    // The description texts in order of preference; fullDescription and chapters both follow it.
+    private val descriptionTexts: List<String?>
+        get() = listOf(descriptionEditors, description, shortDescription)
 
     // Yields the name of actionReason, or null when actionReason is null or reading its name
     // throws, so videoLiveType can compare a plain string without crashing.
@@ -186,6 +195,27 @@
         }
     }
 
+    // Reads one description text. The result is empty unless the timecode lines that lie within the
+    // video look like a chapter list: enough of them, the first at zero, each later than the last.
+    private fun parseChapters(text: String?): List<Chapter> {
+        if (text.isNullOrEmpty()) return emptyList()
+
+        // An unknown or non-positive duration cuts nothing off and leaves the last end open.
+        val videoEnd = duration?.takeIf { it > 0 }
+        val marks = text.split(LINE_BREAK)
+            .mapNotNull { parseChapterLine(it) }
+            .filter { videoEnd == null || it.startSeconds < videoEnd }
+
+        val isChapterList = marks.size >= MIN_CHAPTER_COUNT &&
+            marks.first().startSeconds == 0 &&
+            marks.zipWithNext().all { (current, next) -> current.startSeconds < next.startSeconds }
+        if (!isChapterList) return emptyList()
+
+        return marks.mapIndexed { index, mark ->
+            mark.copy(endSeconds = marks.getOrNull(index + 1)?.startSeconds ?: videoEnd)
+        }
+    }
+
     val authorName: String?
         get() {
             // Falls through only on null: for example, with feedName null and author null the
@@ -206,12 +236,10 @@
      * Если редакторское и обычное описание пустые - берется short_description
      */
     val fullDescription: String?
-        get() = when {
-            // TextUtils.isEmpty counts both null and "" as empty. For example, editors "" and
-            // description null give shortDescription, which may itself be null or empty.
-            TextUtils.isEmpty(descriptionEditors) && TextUtils.isEmpty(description) -> shortDescription
-            TextUtils.isEmpty(descriptionEditors) -> description
-            else -> descriptionEditors
+        get() {
+            // TextUtils.isEmpty counts both null and "" as empty. When all the texts are empty,
+            // shortDescription is returned as it came, null or "".
+            return descriptionTexts.firstOrNull { !TextUtils.isEmpty(it) } ?: shortDescription
         }
 
     val suitableSubscribersCount: Long?
@@ -243,11 +271,63 @@
             }
         }
 
+    /**
+     * Chapters of the video in playback order, or an empty list when there are none.
+     *
+     * They come from the first description text that holds a chapter list, which need not be the one
+     * that fullDescription returns: an editors' text without timecodes does not hide the timecodes
+     * of the ordinary description. Livestreams and shorts have no chapters.
+     *
+     * The texts are parsed at each read, so keep the list when following the playback position.
+     */
+    val chapters: List<Chapter>
+        get() = when {
+            // As in videoLiveType, a null isLivestream counts as false.
+            isLivestream ?: false || isShorts() -> emptyList()
+            // The sequence stops at the first text with chapters and leaves the others unparsed.
+            else -> descriptionTexts.asSequence()
+                .map { parseChapters(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
     // Exact, case-sensitive match; a null originType gives false.
     fun isShorts(): Boolean = originType == "rshorts"
 
     // The platform's own material ("rtb" origin), as RtVideo.isRtb; read by the download controller.
     val isRtb: Boolean get() = originType == "rtb"
+
+    /**
+     * One section of the video. startSeconds is inclusive and endSeconds exclusive; endSeconds is
+     * null only for the last chapter of a video whose duration is unknown.
+     */
+    data class Chapter(
+        val startSeconds: Int,
+        val endSeconds: Int?,
+        val title: String
+    ) : Serializable {
+
+        /**
+         * The start as a label: "2:30", or "1:02:30" from one hour on.
+         */
+        val startTimecode: String
+            get() {
+                val hours = startSeconds / SECONDS_IN_HOUR
+                val minutes = (startSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toString()
+                val seconds = (startSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+                return if (hours > 0) {
+                    "$hours:${minutes.padStart(2, '0')}:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+
+        /**
+         * Tells whether the playback position falls into this chapter.
+         */
+        operator fun contains(positionSeconds: Int): Boolean =
+            positionSeconds >= startSeconds && (endSeconds == null || positionSeconds < endSeconds)
+    }
 
     companion object {
 
@@ -256,6 +336,46 @@
          * LIVE.
          */
         private const val LIVE_WO_LIVE_REASON = "live_without_live"
+
+        private const val SECONDS_IN_MINUTE = 60
+        private const val SECONDS_IN_HOUR = 3600
+
+        /**
+         * A single timecode is a remark about one moment, not a division into chapters.
+         */
+        private const val MIN_CHAPTER_COUNT = 2
+
+        // Descriptions may separate lines by markup as well as by plain line breaks.
+        private val LINE_BREAK = Regex("""\r\n|\r|\n|<br\s*/?>|</p>""", RegexOption.IGNORE_CASE)
+
+        // Optional bullets or an opening bracket, [hours:]minutes:seconds, a separator, the title.
+        private val CHAPTER_LINE = Regex(
+            """[\s\[(•*–—-]*(?:(\d{1,2}):)?(\d{1,3}):(\d{2})[\s\u00A0\])|–—-]+(.*)"""
+        )
+
+        // Yields the chapter that starts on this line, its end still open, or null when the line
+        // does not begin with a valid timecode followed by a title.
+        private fun parseChapterLine(line: String): Chapter? {
+            // Spares formatHtml the lines that cannot hold a timecode.
+            if (':' !in line) return null
+
+            val text = formatHtml(line).orEmpty().trim()
+            val match = CHAPTER_LINE.matchEntire(text) ?: return null
+            val (hoursText, minutesText, secondsText, title) = match.destructured
+
+            // Without hours the minutes may run past 59: "75:30" is a valid timecode.
+            val hasHours = hoursText.isNotEmpty()
+            val hours = if (hasHours) hoursText.toInt() else 0
+            val minutes = minutesText.toInt()
+            val seconds = secondsText.toInt()
+            if (seconds > 59 || (hasHours && minutes > 59) || title.isBlank()) return null
+
+            return Chapter(
+                startSeconds = hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE + seconds,
+                endSeconds = null,
+                title = title.trim()
+            )
+        }
     }
 
 }
